Reloading the player list throws away what the players screen already knows. When loadPlayers finishes, its result replaces the list outright: the players the user has flagged lose their selection, and an online status reported while the load was running goes back to the older value. Before the first list has arrived, a status report or a flag change also publishes an empty list, as if there were no players. A reload should keep the current selection and any status reported meanwhile, and nothing should be published until a list has been loaded.

The players LiveData has two kinds of writers. loadPlayers assigns a whole list from the repository, while togglePlayerFlag, clearPlayerFlags and onFriendsBoxInfo build a modified copy of whatever the LiveData currently holds. The problem is that loadPlayers ignores the work of the others: it assigns sortPlayers(playersRepository.getPlayerList()) and never looks at players.value.

The selection suffers most visibly. A flag is the isSelected property on the copies held in players, and togglePlayerFlag flips it only on such a copy. The repository probably never learns about it, so the list it returns carries its own isSelected values, most likely all false. GamersFragment calls loadPlayers, togglePlayerFlag and clearPlayerFlags separately, and the existence of clearPlayerFlags suggests that dropping the selection is meant to be an explicit request, not a side effect of a reload.

The online status has a timing problem. getPlayerList is called inside viewModelScope.launch, so it probably suspends, and onFriendsBoxInfo can then run between the start of the call and its result. The callback updates the list on screen, but the result may have been read before the status changed. When it arrives, it overwrites the newer status, and the player stays wrong until another report or load happens to correct it.

A concrete case shows both effects. The screen holds player 1, offline and selected, and player 2, offline. A load starts, and while it waits, onFriendsBoxInfo reports player 2 as online. The repository then returns both players as offline and unselected, in the order 1, 2. Today the final list is exactly that: player 1 has lost the flag and player 2 is offline again. With the change, player 2 is online and comes first, and player 1 follows, still selected.

The third weakness is in the updaters themselves. Each one loops over players.value?.forEach and collects into a new ArrayList. When players.value is null, the loop does nothing and the empty ArrayList is still published; the comment on togglePlayerFlag even says so. An observer of getPlayers cannot distinguish that from a loaded list with no players. For example, a status report for player 2 before the first load publishes an empty list today. Afterwards it publishes nothing, because each updater returns when there is no current list.

For the flags, I take the value from the list on screen at the moment the load completes. That covers flags set before the load, flags toggled during it, and clearPlayerFlags called during it, because all of them are already reflected in players.value. A player who is new in the loaded list has no entry on screen and keeps the isSelected value from the repository. Replaying the toggles on the loaded list would be wrong: if player 1 was selected before the load and the user deselects it meanwhile, flipping a fresh false would select it again.

The status needs a different rule. Copying every status from the screen would defeat the purpose of reloading, since the repository may know a newer status than the one shown. Only reports that arrive while a load is running deserve to win over its result. So onFriendsBoxInfo records the status by friendUid in pendingStatuses while a load is running, and the merge prefers that entry over the loaded onlineStatus. The recording has to happen before the early return for a missing list, otherwise a report during the very first load would still be lost.

Loads can overlap, because nothing stops a second loadPlayers call while the first is waiting. A boolean would be switched off by whichever load finishes first, and later reports would then be missed for the other one. I therefore count running loads in runningLoads and clear pendingStatuses only when the count is back at 0. If the same player is reported twice, the later report overwrites the earlier one in the map. The order in which overlapping results are applied stays as it is: the last one to arrive still determines which players are in the list.

I considered cancelling the earlier load instead of counting. That would need a reference to the running job, and it depends on how getPlayerList reacts to cancellation, which would still have to be checked. It also would not solve the main problem, because a single load can already overwrite a newer status. The counter and the map need no locking, since the state is used from the main thread: viewModelScope runs there, and assigning value on a LiveData already requires it of the callbacks.

The merge has to run before sortPlayers, not after it. The sort puts online players first, so a status restored afterwards would leave player 2 online but in the offline part of the list. Merging keeps the loaded order, and the sort is stable, so players with equal online flags stay in the order the repository returned. A pending status for someone who is absent from the loaded list is simply unused, so the merge never brings back a player who has been removed.

Callers notice three things: a reload no longer clears the selection, a status reported during a load survives, and observers no longer receive an empty list before the first load. If some caller relies on loadPlayers to drop the flags, it should call clearPlayerFlags, and that still has to be checked in the fragment. An empty result from the repository is still published as an empty list, because that is a real answer.

A test should use a fake repository whose getPlayerList can be held back. It should pin down the example with players 1 and 2, including the order, and a deselection made during a load. It should also check that a report during the first load publishes nothing at once but appears in the loaded list. Two overlapping loads with a report after the first one finishes would guard the counter, and a later load with no reports in between should show the repository's status unchanged, which proves that pendingStatuses is cleared.

@@ -2,7 +2,8 @@
  * Holds the state of a players screen. It registers as a listener on the players repository when
  * it is built and unregisters in onCleared. Each repository callback becomes a SocialState posted
  * to one LiveData. A second LiveData holds the player list: loadPlayers fills it, and flag and
- * online-status changes replace it with newly built copies. Game, match, search and filtered-load
+ * online-status changes replace it with newly built copies. A reload keeps the flags on screen and
+ * the online statuses reported while it was running. Game, match, search and filtered-load
  * requests go to the repository, and the filtered calls also pass the current session, which
  * setSession and resetState control.
  */
@@ -72,6 +73,16 @@
      * Sent to loadPlayersFiltered and filterByNick; null means no filter.
      */
     private var session: FilterGalleryData? = null
+    /**
+     * Online statuses reported while a load is running, by friendUid. loadPlayers applies them to
+     * the list it receives, because that list may have been read before they arrived.
+     */
+    private val pendingStatuses = HashMap<Long, EnumRegistry.OnlineStatus>()
+    /**
+     * Number of loadPlayers calls still waiting for the repository. Loads can overlap, so
+     * pendingStatuses is cleared only when this is back at 0.
+     */
+    private var runningLoads = 0
 
     init {
         // Paired with removeObserver in onCleared.
@@ -95,11 +106,12 @@
 
     /**
      * Copies the player with a matching friendUid with isSelected flipped and keeps the order.
-     * With no list loaded, an empty list is posted.
+     * With no list loaded, nothing is posted.
      */
     fun togglePlayerFlag(userId: Long) {
+        val currentPlayers = players.value ?: return
         val updatedPlayers = ArrayList<FriendData>()
-        players.value?.forEach {
+        currentPlayers.forEach {
             if (it.friendUid == userId) {
                 updatedPlayers.add(it.copy(isSelected = !it.isSelected))
             } else {
@@ -198,11 +210,17 @@
 
     /**
      * Copies the matching player with the new status and re-sorts, so a player who comes online
-     * moves ahead of offline ones.
+     * moves ahead of offline ones. With no list loaded, nothing is posted. While a load is running,
+     * the status is also remembered for the list that load returns.
      */
     override fun onFriendsBoxInfo(pOnlineStatus: EnumRegistry.OnlineStatus, userId: Long, timestamp: Long) {
+        // Must come before the early return, so that the first load gets the status too.
+        if (runningLoads > 0) {
+            pendingStatuses[userId] = pOnlineStatus
+        }
+        val currentPlayers = players.value ?: return
         val updatedPlayers = ArrayList<FriendData>()
-        players.value?.forEach {
+        currentPlayers.forEach {
             if (it.friendUid == userId) {
                 updatedPlayers.add(it.copy(onlineStatus = pOnlineStatus))
             } else {
@@ -245,11 +263,13 @@
     }
 
     /**
-     * Unlike onFriendsBoxInfo, this keeps the current order and does not re-sort.
+     * Unlike onFriendsBoxInfo, this keeps the current order and does not re-sort. With no list
+     * loaded, nothing is posted.
      */
     fun clearPlayerFlags() {
+        val currentPlayers = players.value ?: return
         val updatedPlayers = ArrayList<FriendData>()
-        players.value?.forEach {
+        currentPlayers.forEach {
             updatedPlayers.add(it.copy(isSelected = false))
         }
         players.value = updatedPlayers
@@ -257,11 +277,18 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the model is cleared and posts on the main
-     * dispatcher.
+     * dispatcher. The result is merged before sorting, so a player whose pending status is online
+     * is placed with the online ones.
      */
     fun loadPlayers() {
         viewModelScope.launch {
-            players.value = sortPlayers(playersRepository.getPlayerList())
+            runningLoads++
+            val loadedPlayers = playersRepository.getPlayerList()
+            runningLoads--
+            players.value = sortPlayers(mergeWithCurrent(loadedPlayers))
+            if (runningLoads == 0) {
+                pendingStatuses.clear()
+            }
         }
     }
 
@@ -297,6 +324,25 @@
         super.onCleared()
         session = null
         playersRepository.removeObserver(this)
+    }
+
+    /**
+     * Brings a loaded list up to date and keeps its order. A player already on screen keeps the
+     * flag shown there, and a pending status replaces the loaded one. Players missing from the
+     * loaded list are not added back.
+     */
+    private fun mergeWithCurrent(loadedPlayers: ArrayList<FriendData>): ArrayList<FriendData> {
+        val currentFlags = players.value.orEmpty().associate { it.friendUid to it.isSelected }
+        val mergedPlayers = ArrayList<FriendData>()
+        loadedPlayers.forEach {
+            mergedPlayers.add(
+                it.copy(
+                    isSelected = currentFlags[it.friendUid] ?: it.isSelected,
+                    onlineStatus = pendingStatuses[it.friendUid] ?: it.onlineStatus
+                )
+            )
+        }
+        return mergedPlayers
     }
 
     /**
